A radar ring with only a few people on it looks broken. The avatar that the scroll position selects should sit at the top, but with one or two profiles it is drawn two steps to the left, and with three profiles the whole group hangs off the left side. Scrolling such a ring makes avatars jump into place from the far side. Short rings should stay grouped around the top, with the selected avatar in the top spot. Rings of four or more profiles must look and scroll exactly as they do now.

The ring shows a window onto a circular list. updateSubviews rounds the scroll position, adds visibleSlots and wraps the result to get centerIndex, the profile that belongs at the top. The rounding remainder becomes rotationOffset. From there the code works out which list index belongs in each of five fixed places, plus one extra place on one side, and then the loop asks each avatar which of those indices it equals.

The trouble lies in the direction of that lookup. It goes from place to index, and with fewer than five profiles several places wrap to the same index. The loop settles the clash by taking the first branch that matches, and the first branch is always the far left one. The center comes third in the chain, so in a very short list the selected avatar never reaches its own branch.

One profile shows it most plainly. At scroll 0, centerIndex is 0 and leftLL is (0 - 2 + 1) % 1, which is also 0. The avatar takes the far left branch and gets baseAngle minus two spacings. With a spacing of 60 degrees that is 270 - 120 = 150 degrees, so it lands to the left of center by about 0.87 of the radius, and below it, because y grows downward. Nothing is drawn at the top.

Two profiles fail in the same way. At scroll 0 the center is index 0, leftLL is also 0 and left is 1. Profile 0, the selected one, goes two steps left, and profile 1 goes one step left. With three profiles the center is index 2, leftLL is 0 and left is 1, so the selected avatar does reach the top, but the other two both trail off to its left while the right side stays empty.

Scrolling makes the three-profile case worse. At scroll 0.4 profile 0 is drawn 2.4 steps left of the top. At 0.6 the center has become profile 0 and it is drawn 0.4 steps to the right. The avatar that is about to become the selected one therefore leaps nearly three steps at the halfway point, instead of sliding in from the right as it does in a long list.

I turn the lookup around. Each avatar gets one signed slot, counted in steps from the top, by wrapping its distance from centerIndex into a range around zero. With half = count / 2, the slot is floorMod(index - centerIndex + half, count) - half. Every index has exactly one answer, and the center index always gets 0, so there is no longer any clash for branch order to settle.

The same inputs now come out right. One profile has half 0 and slot 0, so its angle is 270 degrees, straight up. With two profiles, index 0 gets slot 0 and index 1 gets slot -1. With three, indices 0, 1 and 2 get slots 1, -1 and 0, one neighbour on each side. At scroll 0.4 profile 0 sits 0.6 steps to the right and at 0.6 it sits 0.4 steps to the right, so it slides in smoothly.

A smaller remedy would be to move the center branch to the front of the chain, followed by the near neighbours. That would fix which avatar wins each clash, but it would keep six index calculations and an implicit priority order that the next reader has to rediscover. Another option is to spread a short list evenly around the full circle, but that breaks the idea that neighbours are one spacing apart, on which one scroll step depends.

I want four or more profiles untouched, and the arithmetic gives that. With four profiles at scroll 0 the center is 2 and half is 2, so the slots are -2, -1, 0 and 1, exactly the branches that the chain picks. Five profiles get -2 to 2. An even count cannot be balanced while one avatar holds the top, so two and four profiles keep their spare avatar on the left. Leaning consistently also means that the spare one does not change sides the moment a resting ring starts to scroll.

The extra avatar needs care. Today it enters on the right for a positive rotationOffset, on the left for a negative one, on the right for a shrunk circle at rest, and not at all otherwise. I keep that rule but express it as a slot, extraSlot, which is 3, -3 or NO_SLOT. This also gathers the choice of side in one place, where the present code makes it once for the index and again for the angle.

Six profiles are the subtle case, because the avatar three steps to the left is the same one as three steps to the right. The wrapping gives it -3, while extraSlot may be 3. So the helper compares the two modulo the count and returns extraSlot itself, which puts the avatar on the entering side. With seven or more, 3 and -3 are different avatars, and the modulo test matches only the proper one. With fewer than six, no wrapped slot lies outside the fixed range, so the extra place never applies.

One formula then replaces the per-branch angles: baseAngle plus slot times the spacing, minus rotationOffset. The operations run in the same order as before, so the angles for longer lists should match exactly, not merely closely. NO_SLOT is Integer.MIN_VALUE, far from any real slot, and the helper checks for it before doing arithmetic on extraSlot. Avatars without a slot still fall to the branch that hides them.

A short ring still has to wrap somewhere, since its avatars do not fill the circle. With three profiles, the avatar 1.5 steps left reappears 1.5 steps right at the halfway point. That is the end of the group furthest from the top, which is the least disturbing place for it. The parent radar passes one rotation value per ring as the scroll position, and neither the signature nor the meaning of that value changes, so nothing is needed there.

A test should pin the placement for every count from one to eight, at rest and at offsets of 0.4 and -0.4. For one to three profiles it should check that the selected avatar is in the top slot and that three profiles have one neighbour on each side. For four to eight it should compare with the present angles, including six profiles in both directions and a shrunk circle at rest. The comments that describe slots need to match too, since the example for eight avatars uses the word slots for list indices.

@@ -5,7 +5,8 @@
  * the ring, container and label. The parent is expected to call updateSubviews on each scale or
  * scroll change. That call picks the angular spacing from the current on-screen size, places at
  * most six avatars on a circle around the top, and undoes the parent's scale on avatars, outline
- * and label. clear empties the profiles and avatars but keeps the ring.
+ * and label. A list too short to fill the fixed slots stays grouped around the top. clear empties
+ * the profiles and avatars but keeps the ring.
  */
 package app.radar2;
 
@@ -47,9 +48,15 @@
 
     /**
      * Number of slots on each side of the center avatar, giving five fixed slots (center plus two
-     * each way) and one extra slot while scrolling or shrunk.
+     * each way) and one extra slot while scrolling or shrunk. Lists of fewer than five profiles
+     * fill only the slots nearest the center.
      */
     private final int visibleSlots = 2;
+    /**
+     * Marks an avatar that is not shown, or the absence of an extra slot; real slots are small
+     * signed step counts from the top.
+     */
+    private static final int NO_SLOT = Integer.MIN_VALUE;
     private final Paint strokePaint;
     private final float avatarSize, ringWidth, marginDp, imageSize, maxRadiusPx, minRadiusPx;
     /**
@@ -272,7 +279,8 @@
 
     /**
      * newScale is the parent's scale, alpha goes to the ring image, and scrollPosition counts
-     * avatar steps, so 1.0 moves each avatar one slot; baseOffset is not read here.
+     * avatar steps, so 1.0 moves each avatar one slot; baseOffset is not read here. The avatar
+     * selected by the rounded scrollPosition takes the top slot, however short the list is.
      */
     public void updateSubviews(float newScale, float alpha, float baseOffset, float scrollPosition) {
         if (imageViews == null || imageViews.size() <= 0) {
@@ -324,59 +332,32 @@
         // Rounding gives the nearest whole step; the fraction left over, between -0.5 and 0.5,
         // becomes a partial rotation below.
         int integerScrollPosition = Math.round(scrollPosition);
-        // The +2 means scrollPosition 0 puts profile 2 at the top; floorMod keeps negative scroll
-        // positions in range. Example with 8 avatars and scroll 3.4: center 5, offset 0.4, slots 3
-        // to 7.
+        // The +2 means scrollPosition 0 puts profile 2 at the top, or profile 0 when there are only
+        // one or two; floorMod keeps negative scroll positions in range. Example with 8 avatars and
+        // scroll 3.4: center 5, offset 0.4, profiles 3 to 7 in the fixed slots, profile 0 entering
+        // on the right.
         centerIndex = Math.floorMod(integerScrollPosition + visibleSlots, imageViews.size());
         float offset = scrollPosition - integerScrollPosition;
         float rotationOffset = offset * (singleSegmentRotationRadians);
-        // Indices of the five fixed slots, wrapping around the list.
-        int leftLL = (centerIndex - visibleSlots + imageViews.size()) % imageViews.size();
-        int left = (centerIndex - (visibleSlots - 1) + imageViews.size()) % imageViews.size();
-        int middle = (centerIndex) % imageViews.size();
-        int right = (centerIndex + (visibleSlots - 1) + imageViews.size()) % imageViews.size();
-        int rightRR = (centerIndex + visibleSlots + imageViews.size()) % imageViews.size();
         // A sixth avatar enters on the side the rotation moves toward, 3 steps from the center; in
-        // the shrunk case with no offset it takes +3, and otherwise -1 matches no index.
-        int leftOrRightPlusTwo = rotationOffset > 0 ? (centerIndex + (visibleSlots + 1) + imageViews.size()) % imageViews.size() :
-                rotationOffset < 0 ? (centerIndex - (visibleSlots + 1) + imageViews.size()) % imageViews.size() :
-                        !isNotResized ? (centerIndex + (visibleSlots + 1) + imageViews.size()) % imageViews.size() : -1;
+        // the shrunk case with no offset it takes +3, and otherwise there is no extra slot.
+        int extraSlot = NO_SLOT;
+        if (rotationOffset > 0 || (rotationOffset == 0 && !isNotResized)) {
+            extraSlot = visibleSlots + 1;
+        } else if (rotationOffset < 0) {
+            extraSlot = -(visibleSlots + 1);
+        }
         // At 3π/2 the sine is -1, so with y growing downward this angle is straight above the
         // center.
         float baseAngle = (float) (3 * (Math.PI / 2)); // top of the circle
 
         for (int i = 0; i < imageViews.size(); i++) {
             MyImageView subView = (MyImageView) imageViews.get(i);
-            float angle = 0;
-            float angleRadians = 0;
-            boolean display = true;
-
-            // When the list is short several slot indices coincide; this chain gives an avatar the
-            // first slot it matches.
-            if (i == leftLL) {
-                angle = baseAngle - (2 * singleSegmentRotationRadians);
-                angleRadians = angle - rotationOffset;
-            } else if (i == left) {
-                angle = baseAngle - singleSegmentRotationRadians;
-                angleRadians = angle - rotationOffset;
-            } else if (i == middle) {
-                angle = baseAngle;
-                angleRadians = angle - rotationOffset;
-            } else if (i == right) {
-                angle = baseAngle + singleSegmentRotationRadians;
-                angleRadians = angle - rotationOffset;
-            } else if (i == rightRR) {
-                angle = baseAngle + 2 * singleSegmentRotationRadians;
-                angleRadians = angle - rotationOffset;
-            } else if (i == leftOrRightPlusTwo) {
-                // Uses >= 0 so the shrunk case with zero offset lands on the +3 side, matching how
-                // the index was chosen.
-                angle = rotationOffset >= 0 ? baseAngle + 3 * singleSegmentRotationRadians : baseAngle - 3 * singleSegmentRotationRadians;
-                angleRadians = angle - rotationOffset;
-            } else {
-                display = false;
-            }
-            if (display) {
+            int slot = slotForIndex(i, imageViews.size(), extraSlot);
+            if (slot != NO_SLOT) {
+                // Slots are signed steps from the top, so one formula covers both sides and the
+                // extra slot.
+                float angleRadians = baseAngle + slot * singleSegmentRotationRadians - rotationOffset;
                 // Positions are relative to this view's center; subtracting half the avatar size
                 // centers the avatar on that point.
                 float x = (float) (centerX + (desiredRadiusPx * Math.cos(angleRadians)));
@@ -415,6 +396,27 @@
         ringImage.setAlpha(alpha);
         // Needed so the ring's new margins take effect on the next layout pass.
         ringImage.requestLayout();
+    }
+
+    /**
+     * Returns the slot of the avatar at index, in steps from the top: 0 for the center avatar,
+     * negative to the left, positive to the right, or NO_SLOT when it is not shown. Each index has
+     * exactly one slot, so short lists stay grouped around the center.
+     */
+    private int slotForIndex(int index, int count, int extraSlot) {
+        // Wraps the distance from the center into a range around zero. An even count has one avatar
+        // more on the left: 2 avatars use -1 and 0, 3 use -1 to 1, 4 use -2 to 1.
+        int half = count / 2;
+        int slot = Math.floorMod(index - centerIndex + half, count) - half;
+        if (Math.abs(slot) <= visibleSlots) {
+            return slot;
+        }
+        // With six avatars -3 and +3 are the same one, so compare modulo the count and return the
+        // side on which it enters.
+        if (extraSlot != NO_SLOT && Math.floorMod(slot - extraSlot, count) == 0) {
+            return extraSlot;
+        }
+        return NO_SLOT;
     }
 
 
